BetterHeadLayer is harder to follow than its job warrants. The skull case asks the item for its block and checks that block's type, then asks and casts again when drawing. The plain item case sits one level deeper than the skull case, although the two are alternatives. The SkullOwner lookup buries its results in nested conditions and repeats the tag name throughout, and the headgear check spreads one yes-or-no answer over several returns. Please simplify these decisions so that each outcome reads directly. What is drawn, and what is stored on the stack, must stay exactly the same.

The decisions in this layer are simple, but the code makes them look complicated. A head stack is either a skull, some other item that needs drawing, or headgear that this layer leaves alone. Reading that out of the render method means going through an `else` that contains nothing but another `if`. The two small lookups have the same trouble: the answers are short, and the control flow around them is not. I want to flatten all of this without touching a single rendering value.

The skull branch is the first awkward spot. Its condition is `item is BlockItem && item.func_179223_d() is AbstractSkullBlock`, and the draw call then repeats `item.func_179223_d() as AbstractSkullBlock` just to reach `func_196292_N_()`. The compiler cannot carry the type check over, because the check applies to the result of a method call and not to a stable value. So the cast is forced, and it is only correct for as long as both calls return the same kind of block.

I would take the block once, as `(item as? BlockItem)?.func_179223_d() as? AbstractSkullBlock`, and test the resulting `skull` for null. An item that is not a `BlockItem` gives null at the first safe cast, and a `BlockItem` with an ordinary block gives null at the second. Only a real skull block gets through, which is exactly what the present condition accepts. Inside the branch `skull` is smart-cast to a non-null `AbstractSkullBlock`, so the draw call needs no cast of its own.

For a skull item, the present lines call `func_179223_d()` twice, once in the condition and once in the draw call. The new lines call it once. For a `BlockItem` whose block is not a skull, both versions call it once, and for any other item neither calls it. The getter is probably a plain accessor, so I do not expect the saved call to be noticeable. The gain is that the checked block and the drawn block are now the same object by construction.

Next is the `else` that holds only `if(!isHeadgear(item))`. Turning it into `else if` puts the plain item case on the same level as the skull case. Headgear still matches neither branch and goes straight on to `popMatrix`. The offset of -0.25, the half turn, the 0.625 scaling and the villager offset of 0.1875 keep their values and their order. That order matters, because each call multiplies onto the current matrix.

It is tempting to go further and return early for headgear before any of the matrix work. I am leaving that out on purpose. The code above the branches calls `func_217142_c` on the model and then sets the colour to white with `color4f`, and popping a matrix does not restore the colour. Skipping those calls for helmets could change the state that later drawing starts from. That would be a behaviour change dressed up as a cleanup.

I also considered moving the skull and item cases into their own private methods. Each would need the stack and the villager flag passed in, plus either the skull block and `limbSwing` or the entity. For two short sequences that are each used once, that adds parameter lists without removing any duplication. Once the nesting is gone, the branches are short enough to read in place.

`getGameProfile` has a similar shape. Everything sits inside `if(nbt != null)`, the string case is one level further in, and the blank check is nested inside that. Both a missing tag and an unsupported type drop through to a `return null` at the bottom. With early returns, a null tag leaves on the first line, the compound form (id 10) returns its converted profile, and anything that is not a string (id 8) returns null. What remains is the string case at the top level of the function.

The order of those checks has to stay as it is, and so does the write-back. Take a tag whose SkullOwner is the string "ExampleName". Both versions skip the compound check, build a `GameProfile` with a null id, pass it through `SkullTileEntity.func_174884_b`, store the resulting compound under SkullOwner and return the profile. If the string is three spaces instead, both return null at the blank check, before any profile is built, and the tag is left alone. The comment explaining the write-back still holds, so it stays beside that statement.

The literal "SkullOwner" appears five times in that function, across two type checks, two reads and one write. The write only does its job if it uses the same key as the reads, since a later read is meant to find the compound form. I would give the key a single private name in the class. The stored text itself does not change, so existing stacks are read and written as before. Other code cannot come to depend on the name either, because the companion is private.

`isHeadgear` is one disjunction written as a nested `if`, a second `if` and a final `return false`. I would return the two conditions joined by `||`. A `when` that picks a slot by type would look neater, but it would stop at the first matching type. An item that were both an `ArmorItem` for another slot and an `EquippableItem` for HEAD returns true today, and it would then return false. With `||`, an `ArmorItem` for the chest that is not an `EquippableItem` still gives false, and one for HEAD still gives true without looking at the second condition.

The constructor is untouched, so RSMC.kt can go on creating the layer as `BetterHeadLayer(it)`, and the test that looks for the class among the registered layers is unaffected. A test for this change should pin the profile lookup for five inputs: no tag, a compound, a name, a blank string and another tag type, with a check of what the tag holds afterwards. It should also cover the slot combinations for headgear. The drawing itself needs a look in the client with a skull, a plain block and a helmet, on both a villager and another mob.

@@ -37,6 +37,10 @@
 @OnlyIn(Dist.CLIENT)
 class BetterHeadLayer<T : LivingEntity, M : EntityModel<T>>(renderer: IEntityRenderer<T, M>) : LayerRenderer<T, M>(renderer) where M : IHasHead {
 
+    private companion object {
+        const val SKULL_OWNER = "SkullOwner"
+    }
+
 
     /**
      * Reads SkullOwner in two forms. The tag id 10 form is converted directly by NBTUtil. The id 8
@@ -45,23 +49,20 @@
      * null.
      */
     private fun getGameProfile(stack: ItemStack): GameProfile? {
-        val nbt = stack.func_77978_p()
-        if(nbt != null) {
-            if(nbt.func_150297_b("SkullOwner", 10)) {
-                return NBTUtil.func_152459_a(nbt.func_74775_l("SkullOwner"))
-            } else if(nbt.func_150297_b("SkullOwner", 8)) {
-                val s = nbt.func_74779_i("SkullOwner")
-                if(StringUtils.isBlank(s)) {
-                    return null
-                }
-                val ret = SkullTileEntity.func_174884_b(GameProfile(null, s))
-                // Writing the compound back under the same key replaces the string form in nbt, so
-                // a later read of this nbt matches the first check.
-                nbt.func_218657_a("SkullOwner", NBTUtil.func_180708_a(CompoundNBT(), ret))
-                return ret
-            }
+        val nbt = stack.func_77978_p() ?: return null
+        if(nbt.func_150297_b(SKULL_OWNER, 10)) {
+            return NBTUtil.func_152459_a(nbt.func_74775_l(SKULL_OWNER))
         }
-        return null
+        if(!nbt.func_150297_b(SKULL_OWNER, 8)) return null
+
+        val s = nbt.func_74779_i(SKULL_OWNER)
+        if(StringUtils.isBlank(s)) return null
+
+        val ret = SkullTileEntity.func_174884_b(GameProfile(null, s))
+        // Writing the compound back under the same key replaces the string form in nbt, so
+        // a later read of this nbt matches the first check.
+        nbt.func_218657_a(SKULL_OWNER, NBTUtil.func_180708_a(CompoundNBT(), ret))
+        return ret
     }
 
     override fun func_212842_a_(
@@ -98,7 +99,8 @@
         model.func_217142_c(0.0625f)
         GlStateManager.color4f(1f, 1f, 1f, 1f)
 
-        if (item is BlockItem && item.func_179223_d() is AbstractSkullBlock) {
+        val skull = (item as? BlockItem)?.func_179223_d() as? AbstractSkullBlock
+        if (skull != null) {
             // The negative y and z factors mirror the skull, and villagers get an extra 0.0625
             // lift before it is drawn with limbSwing as the last argument.
             GlStateManager.scalef(1.1875f, -1.1875f, -1.1875f)
@@ -106,21 +108,19 @@
                 GlStateManager.translatef(0.0f, 0.0625f, 0.0f)
             }
 
-            SkullTileEntityRenderer.field_147536_b.func_199355_a(-0.5f, 0.0f, -0.5f, null, 180.0f, (item.func_179223_d() as AbstractSkullBlock).func_196292_N_(), getGameProfile(stack), -1, limbSwing)
-        } else {
-            if(!isHeadgear(item)) {
-                // Non-headgear items get a fixed offset, a half turn about y and 0.625 scaling
-                // with y and z mirrored, plus 0.1875 more for villagers.
-                GlStateManager.translatef(0.0f, -0.25f, 0.0f)
-                GlStateManager.rotatef(180.0f, 0.0f, 1.0f, 0.0f)
-                GlStateManager.scalef(0.625f, -0.625f, -0.625f)
-                if (villager) {
-                    GlStateManager.translatef(0.0f, 0.1875f, 0.0f)
-                }
+            SkullTileEntityRenderer.field_147536_b.func_199355_a(-0.5f, 0.0f, -0.5f, null, 180.0f, skull.func_196292_N_(), getGameProfile(stack), -1, limbSwing)
+        } else if (!isHeadgear(item)) {
+            // Non-headgear items get a fixed offset, a half turn about y and 0.625 scaling
+            // with y and z mirrored, plus 0.1875 more for villagers.
+            GlStateManager.translatef(0.0f, -0.25f, 0.0f)
+            GlStateManager.rotatef(180.0f, 0.0f, 1.0f, 0.0f)
+            GlStateManager.scalef(0.625f, -0.625f, -0.625f)
+            if (villager) {
+                GlStateManager.translatef(0.0f, 0.1875f, 0.0f)
+            }
 
-                val minecraft = Minecraft.func_71410_x()
-                minecraft.func_175597_ag().func_178099_a(entityIn, stack, ItemCameraTransforms.TransformType.HEAD)
-            }
+            val minecraft = Minecraft.func_71410_x()
+            minecraft.func_175597_ag().func_178099_a(entityIn, stack, ItemCameraTransforms.TransformType.HEAD)
         }
         // Matches the pushMatrix above on both the skull and non-skull paths.
         GlStateManager.popMatrix()
@@ -132,15 +132,8 @@
      * including an ArmorItem for another slot, returns false.
      */
     private fun isHeadgear(item: Item): Boolean {
-        if (item is ArmorItem) {
-            if (item.func_185083_B_() == EquipmentSlotType.HEAD) {
-                return true
-            }
-        }
-        if(item is EquippableItem && item.getEquipmentSlot() == EquipmentSlotType.HEAD) {
-            return true
-        }
-        return false
+        return (item is ArmorItem && item.func_185083_B_() == EquipmentSlotType.HEAD) ||
+            (item is EquippableItem && item.getEquipmentSlot() == EquipmentSlotType.HEAD)
     }
 
     override fun func_177142_b(): Boolean {
